When isRealtyPhone is false, ScheduleTourUnityConfirmationMessage shows confirmationText as plain body text. If that text contains a phone number, the user can read it but cannot tap it, although the realty message already offers this. Callers should be able to say which phone number their confirmationText contains, and every occurrence of it should then be tappable and reach onConfirmationScreenPhoneNumberClick with that number. Messages with no such number, or with one that is blank or absent from the text, should stay plain. Existing calls and the realty message must behave as they do now.

The composable has two branches today. With isRealtyPhone true it builds an annotated string from resources, ends it with the number passed to xAddClickableText, and forwards a tap on that number to actions.onConfirmationScreenPhoneNumberClick. With isRealtyPhone false it hands confirmationText to RdcBody1Text, which the header comment describes as plain body text with no click handling.

The gap is in the second branch. confirmationText comes from the caller and can hold any wording, including a number to call, but nothing in the signature lets the caller point at that number. The screen already has an action for phone taps, and only the message built from resources can trigger it. On a confirmation screen, a number that cannot be tapped has to be retyped or copied by hand.

I add one nullable parameter, confirmationPhoneNumber, with a default of null. It goes after testTag, at the end of the list, so that both positional and named calls keep compiling with the same meaning. The caller passes the number exactly as it appears in confirmationText. I prefer this to searching the text with a phone pattern, because a pattern could match dates, times or street numbers in a tour message, whereas the caller knows which digits are a phone number.

The choice between the branches now depends on whether there is a number to tap, rather than on isRealtyPhone alone. A local phoneNumber takes the realty string resource when isRealtyPhone is true. Otherwise it takes confirmationPhoneNumber, provided that it is not blank and that confirmationText contains it. If phoneNumber is null, the message falls through to the plain branch. This lets both tappable forms share one ClickableText and one tap handler, so I don't need a second copy that could drift away from the first.

Inside buildAnnotatedString I keep the realty sequence as it is: the bold lead-in, the spaces, the paragraph break and the number at the end. It only moves under an isRealtyPhone check. For the caller's own text I split confirmationText on phoneNumber and append the parts in order, calling xAddClickableText between one part and the next. Splitting covers every occurrence, and no character of the message is lost or reordered. Marking only the first occurrence would be slightly simpler, but a second identical number that ignores taps would look like a bug.

Take confirmationText "Your tour is set. Call 555-0100 to change it." with isRealtyPhone false. Under the present lines the whole sentence goes to RdcBody1Text, and a tap on the digits does nothing. With confirmationPhoneNumber "555-0100", the new lines split it into "Your tour is set. Call " and " to change it.", and the number goes between them at offsets 23 up to 31. A tap on the digits then invokes onConfirmationScreenPhoneNumberClick with "555-0100", while a tap on "tour" finds no matching annotation and does nothing.

Now take the same sentence with confirmationPhoneNumber "555-0199". That string does not occur in the text, so phoneNumber is null and the message is rendered by RdcBody1Text as it is today. Leaving the parameter out gives the same result, and so does passing an empty string or only spaces. The blank check matters because every string contains the empty string, so without it an empty number would pass the containment test and send the text into the split.

The tap handler needs little change. It still compares the annotation's item with the number, but the number is now phoneNumber instead of the realty resource. That comparison relies on xAddClickableText storing its argument as the annotation item, which the realty path already depends on, so it should hold for the caller's number as well. The handler's comment about not reading the resource again no longer fits both cases, so I reword it to say that the action receives the number as it appears in the message.

There is one visible consequence for callers who opt in. According to the comment in the plain branch, the phone branch has a full-width layout and a size animation, while the plain one sets only top padding. A caller's message with a tappable number therefore takes the layout and text style of the realty message. I accept that, because the two tappable messages then look alike, but the font weight probably differs a little from RdcBody1Text and deserves a glance in the preview. Callers who do not pass the number see no difference.

Matching is literal. If the text says "(555) 010-0100" and the caller passes the bare digits, the message stays plain. I don't normalise the formatting, because the action should receive the string that the user sees, and the fallback still shows the whole message. A caller that builds the text and the number from the same value will not run into this.

Several comments have to follow the change. The header describes two forms and says that confirmationText never handles clicks, and the note about confirmationText being ignored belongs only to the realty part of the builder. The plain branch gains a short remark on when it is reached. The preview gets a third form with a sample number between the existing two, and its comment about the gap no longer counts two forms.

A Compose test should pin down four things: a tap on the number in a caller's message invokes the action with exactly that string, a tap elsewhere in the message does not, a text that contains the number twice responds at both places, and a number that is blank or missing from the text leaves the message intact without any tap handling. The realty message should keep its wording and still pass its own number to the action, and testTag should find the node in every form.

@@ -1,10 +1,11 @@
 /*
- * Renders the schedule-tour confirmation message in one of two forms, chosen by isRealtyPhone.
- * When it is true, the text is built from string resources as an annotated string: a bold lead-in,
- * two paragraphs and a phone number added through xAddClickableText. That text is shown in
- * ClickableText, and taps on it go to actions.onConfirmationScreenPhoneNumberClick. When it is
- * false, the caller's confirmationText is shown as plain body text with no click handling. The
- * preview stacks both forms.
+ * Renders the schedule-tour confirmation message in one of three forms. When isRealtyPhone is
+ * true, the text is built from string resources as an annotated string: a bold lead-in, two
+ * paragraphs and a phone number added through xAddClickableText. When it is false, the caller's
+ * confirmationText is shown, and each confirmationPhoneNumber in it is added the same way. Both
+ * of these use ClickableText, and taps on the number go to
+ * actions.onConfirmationScreenPhoneNumberClick. Without such a number, confirmationText is plain
+ * body text with no click handling. The preview stacks all three forms.
  */
 package com.belvelix.leadform.scheduletour.unity.presentation.ui
 
@@ -39,23 +40,40 @@
     isRealtyPhone: Boolean,
     actions: ScheduleTourUnityActions,
     confirmationText: String,
-    testTag: String = ""
+    testTag: String = "",
+    // The phone number to make tappable, written exactly as it appears in confirmationText.
+    confirmationPhoneNumber: String? = null
 ) {
-    // confirmationText is ignored on this branch, because the whole message comes from resources.
-    if (isRealtyPhone) {
-        val realtyPhoneNumber = stringResource(R.string.unity_vu_confirmation_realty_phone)
+    // Null when the message has no number to tap. The tap handler below matches annotations
+    // against this same string value.
+    val phoneNumber = if (isRealtyPhone) {
+        stringResource(R.string.unity_vu_confirmation_realty_phone)
+    } else {
+        confirmationPhoneNumber?.takeIf { it.isNotBlank() && it in confirmationText }
+    }
+    if (phoneNumber != null) {
         val descriptionText = buildAnnotatedString {
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(stringResource(R.string.unity_vu_confirmation_veterans_united_realty))
+            if (isRealtyPhone) {
+                // confirmationText is ignored here, because the whole message comes from resources.
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(stringResource(R.string.unity_vu_confirmation_veterans_united_realty))
+                }
+                append(" ")
+                append(stringResource(R.string.unity_vu_confirmation_will_call_you))
+                append("\n\n")
+                append(stringResource(R.string.unity_vu_confirmation_to_connect_right_away))
+                append(" ")
+                // The phone number is appended last, so it ends the second paragraph.
+                xAddClickableText(phoneNumber)
+            } else {
+                // Splitting on the number leaves a gap for each of its occurrences.
+                confirmationText.split(phoneNumber).forEachIndexed { index, part ->
+                    if (index > 0) {
+                        xAddClickableText(phoneNumber)
+                    }
+                    append(part)
+                }
             }
-            append(" ")
-            append(stringResource(R.string.unity_vu_confirmation_will_call_you))
-            append("\n\n")
-            append(stringResource(R.string.unity_vu_confirmation_to_connect_right_away))
-            append(" ")
-            // The phone number is appended last, so it ends the second paragraph. The tap handler
-            // below matches annotations against this same string value.
-            xAddClickableText(realtyPhoneNumber)
         }
         // animateContentSize animates changes in the text's height. testTag is applied here and in
         // the plain branch, so tests can find the message either way.
@@ -76,13 +94,13 @@
                 // Only react when the tapped position carries the phone number annotation
                 val result =
                     descriptionText.getStringAnnotations(position, position).firstOrNull()
-                if (result?.item == realtyPhoneNumber) {
-                    // The handler is passed the phone string itself, so callers do not need to
-                    // read the resource again.
-                    actions.onConfirmationScreenPhoneNumberClick.invoke(realtyPhoneNumber)
+                if (result?.item == phoneNumber) {
+                    // The handler is passed the phone string as it appears in the message.
+                    actions.onConfirmationScreenPhoneNumberClick.invoke(phoneNumber)
                 }
             })
     } else {
+        // Reached when confirmationPhoneNumber is null, blank or absent from confirmationText.
         // Unlike the phone branch, this one sets only top padding, with no full-width layout or
         // size animation.
         RdcBody1Text(
@@ -103,7 +121,14 @@
             actions = ScheduleTourUnityActions(),
             confirmationText = ""
         )
-        // The 20 dp gap keeps the two previewed forms visually apart.
+        // The 20 dp gaps keep the previewed forms visually apart.
+        Spacer(modifier = Modifier.size(20.dp))
+        ScheduleTourUnityConfirmationMessage(
+            isRealtyPhone = false,
+            actions = ScheduleTourUnityActions(),
+            confirmationText = "Your tour is set. Call 555-0100 to change it.",
+            confirmationPhoneNumber = "555-0100"
+        )
         Spacer(modifier = Modifier.size(20.dp))
         ScheduleTourUnityConfirmationMessage(
             isRealtyPhone = false,
